The chat list and the order query only return one page per call. A screen that needs a user's complete list has to write its own loop over offset and limit, and it is easy to stop too early or never stop. Please offer a ready way to get the whole list from each of these two endpoints, with the same filters they accept today. It must still be complete when the server returns shorter pages than requested. It also needs an upper bound, with a default that callers can change. Existing calls and requests must stay as they are.

The interface describes single requests only. getChatList is documented as paging with offset and limit, and queryOrder takes the same pair, so one call returns one page. Anyone who wants the full list has to keep an offset, decide when to stop and join the pages. That logic depends entirely on how these endpoints page, so it belongs next to their declarations rather than in each screen that needs it.

The loop looks trivial, but its stopping rule is easy to get wrong. The usual rule is to stop when a page holds fewer rows than requested. If the server caps limit below the requested value, the very first page is already short, and the list is cut off without any error. I therefore stop only on an empty page, and I advance the offset by the number of rows actually received instead of by the page size.

Take a user with 45 chats and a page size of 20. Today a call to getChatList with offset 0 and limit 20 gives at most 20 of them, and the caller has to go on alone. With the new function the requests use offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 rows, and the result has 45 chats. If the server caps pages at 10, the offsets become 0, 10, 20, 30, 40 and 45, and the result is still 45 chats. The short-page rule would have returned 10.

The price is one extra request that comes back empty at the end of a complete list. I accept that, because the alternative is a silently incomplete result, and nothing in these declarations promises that the server honours any particular limit.

Stopping on an empty page needs a second guard. A server that ignored offset would return the same rows forever, and a very large account would fill memory. maxItems bounds the result, with a default of 1000. The last request asks only for what is still missing: with maxItems at 30 and a page size of 20, the requests are offset 0 with limit 20 and offset 20 with limit 10, and no third request follows. If a page comes back larger than requested, the final take trims the result to maxItems. A result of exactly maxItems entries may therefore be cut off, and the function comment has to say so.

The functions cannot simply be members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a member could fail when it is called. Extension functions on ApiService avoid the question: they are compiled outside the interface and only call the declared endpoints. The service is created by passing ApiService::class.java to apiClient, and that keeps working because the interface gains no methods.

Top-level functions bring one trap of their own. By default Kotlin puts them in a JVM class named after the file, which here would be ApiServiceKt. The same package already has a source file called ApiServiceKt.kt, and it probably declares something by that name, so the two could collide. A file-level JvmName of ApiServicePaging settles this without touching the other file.

Both lists need the same loop, so one private suspend function holds it and takes the page request as a suspending lambda. getAllChats and queryAllOrders only pass their filters through. In getAllChats the agentId and merchantId filters default to null, which getChatList already documents as leaving them out of the query string. For orders I pass the arguments by name, because several filters are nullable and a positional mix-up would be easy to miss.

Two other paged endpoints stay out on purpose, and their comments should explain why. getChatMessages continues from a time value, so a count of received rows cannot tell it where to go on. getOrders returns an OrderListBean rather than a plain list, and its paging would have to be built on the contents of that bean. Guessing at either would be worse than leaving them as single-page calls.

Some limits remain. Offset paging gives no snapshot, so a chat that moves in the list between two requests can appear twice or be missed, and the comment on getAllChats mentions this. A failure on any page propagates and discards the earlier pages, which is better than handing back a partial list that looks complete. The loop also assumes that offset counts rows from 0. That is the usual meaning and probably the one used here, but it should be checked against the server.

A test can use a fake ApiService that serves slices of a fixed list and records offset and limit. It should pin down the 45-row case, the same case with pages capped at 10, the bound of 30, and an empty first page, which makes one request and returns an empty list. A maxItems of 0 should return an empty list without any request. A page size of 0 should throw IllegalArgumentException, because a limit of 0 would probably produce an empty page that looks like the end of the list. The test should also check that every filter reaches each page request unchanged.

@@ -3,8 +3,12 @@
  * lookup, chat lists and messages, orders, and starting, checking and clearing chats. Each call
  * suspends its coroutine until the response is converted into the declared bean, list or raw
  * ResponseBody. Retrofit leaves query and form parameters that are null out of the request, so the
- * nullable defaults below act as optional filters.
+ * nullable defaults below act as optional filters. The extension functions after the interface
+ * collect all pages of the endpoints that page by offset and return a plain list.
  */
+// The default class name, ApiServiceKt, is already used as a file name in this package.
+@file:JvmName("ApiServicePaging")
+
 package cn.garberio.chatmodule.api
 
 import cn.garberio.chatmodule.bean.ChatBean
@@ -31,7 +35,7 @@
 
     /**
      * Pages chats with offset and limit; agentId and merchantId are nullable and are left out of
-     * the query string when null.
+     * the query string when null. Returns a single page; getAllChats collects all of them.
      */
     @GET("v1/chats/all")
     suspend fun getChatList(@Query("userId")userId:Long,
@@ -42,7 +46,8 @@
 
     /**
      * Paging here uses a time value instead of an offset, alongside the chatId path segment and a
-     * limit.
+     * limit. A count of received rows cannot tell where the next page starts, so there is no
+     * function that collects all messages.
      */
     @GET("v1/chats/{chatId}/messages")
     suspend fun getChatMessages(@Path("chatId")chatId:Long,
@@ -61,6 +66,9 @@
                             @Field("user_id")userId:Long,
                             @Field("type")type:Int):ChatMsgBean
 
+    /**
+     * Returns a single page wrapped in an OrderListBean. queryAllOrders does not use this endpoint.
+     */
     @GET("v1/orders")
     suspend fun getOrders(@Query("status")status:Int? = null,
                           @Query("orderNum")orderNum:String? = null,
@@ -69,6 +77,9 @@
                           @Query("limit")limit:Int):OrderListBean
 
 
+    /**
+     * Returns a single page of orders as a plain list; queryAllOrders collects all of them.
+     */
     @GET("v1/orders/query")
     suspend fun queryOrder(@Query("userId")userId:Long,
                            @Query("status")status:Int? = null,
@@ -100,3 +111,51 @@
     @POST("v1/chats")
     suspend fun startChat(@Field("userId")userId: Long, @Field("merchantId")merchantId: Long?): ChatBean
 }
+
+private const val DEFAULT_PAGE_SIZE = 20
+private const val DEFAULT_MAX_ITEMS = 1000
+
+/**
+ * Collects the pages of getChatList in server order. A result of maxItems chats may be cut off.
+ * Chats that move in the list between two requests can appear twice or be missed.
+ */
+suspend fun ApiService.getAllChats(userId:Long,
+                                   agentId:String? = null,
+                                   merchantId:Long? = null,
+                                   pageSize:Int = DEFAULT_PAGE_SIZE,
+                                   maxItems:Int = DEFAULT_MAX_ITEMS): List<ChatBean> =
+    collectPages(pageSize, maxItems) { offset, limit ->
+        getChatList(userId, agentId, merchantId, offset, limit)
+    }
+
+/**
+ * Collects the pages of queryOrder in the same way and with the same limits as getAllChats.
+ */
+suspend fun ApiService.queryAllOrders(userId:Long,
+                                      status:Int? = null,
+                                      merchantIds:String? = null,
+                                      name:String? = null,
+                                      pageSize:Int = DEFAULT_PAGE_SIZE,
+                                      maxItems:Int = DEFAULT_MAX_ITEMS): List<OrderBean> =
+    collectPages(pageSize, maxItems) { offset, limit ->
+        queryOrder(userId = userId, status = status, merchantIds = merchantIds,
+            offset = offset, limit = limit, name = name)
+    }
+
+/**
+ * Requests pages until one is empty or maxItems is reached. A short page is not taken as the end,
+ * because the server may return fewer rows than the limit asks for.
+ */
+private suspend fun <T> collectPages(pageSize:Int,
+                                     maxItems:Int,
+                                     fetch: suspend (offset:Int, limit:Int) -> List<T>): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    val items = ArrayList<T>()
+    while (items.size < maxItems) {
+        val page = fetch(items.size, minOf(pageSize, maxItems - items.size))
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items.take(maxItems)
+}
